The constructor that takes a callback accepts any Function for any kind, so a mismatched callback is only caught later by a failing cast in invoke, during recomposition. Mismatches should be rejected right away, with a message naming the expected callback type.

The handler constructor copies its last argument into kind and stores readerCallback in target without looking at it. invoke switches on kind and casts target: case 0 casts to Function0, case 1 to Function1, and the default branch casts to View. So kind 0 with a Function1 builds fine, but fails with a ClassCastException the first time Compose replays the call. That happens far from the code that built the object. Any kind other than 0 or 1 is worse. This constructor only takes a Function, and a lambda is never a View, so a non-null lambda callback with kind 2 always fails in invoke. The class comment admits the cast "fails" on a mismatch but offers no earlier check.

I want the constructor to check the pairing before it assigns any field, through a small private static helper that switches on the same kind values invoke uses. Kind 0 needs a Function0, kind 1 needs a Function1, and any other kind with a non-null callback is refused with a hint to use the View constructor. I considered checking inside invoke instead. That only swaps one exception for another at the same late moment, so construction is the right place. The View constructor fixes kind at 2 and its parameter is already typed View, so it needs no check.

Null must keep behaving as it does now. Casting null succeeds today, and whatever the callee does with a null handler is outside this class. The helper therefore only inspects non-null callbacks. A Kotlin lambda compiled for a no-argument click handler implements Function0, so the correct callers pass unchanged. The constructor javadoc and the class comment both need rewording, because the constructor now enforces what they only describe. A test should cover both paths. Building with kind 0 and a Function1 should throw IllegalArgumentException. Building with kind 0 and a Function0, or kind 1 and a Function1, should still work.

For example, take label "Tab", kind 0, and a one-argument lambda. Today the object is built and invoke later throws ClassCastException at the Function0 cast. With the check, the constructor throws "kind 0 needs a Function0 callback, got" followed by the lambda's class name. Kind 1 with a Function1 passes the check and invokes SettingSwitchRow exactly as before.

@@ -4,7 +4,8 @@
  * CategoryTabRowKt.CategoryTab with a no-argument click handler, kind 1 draws
  * ChipGroup.SettingSwitchRow with a one-argument handler, and any other value draws
  * TabletAccountFormUi.AccountFormBrand with a View. The single target field carries the handler or
- * the View, so its runtime type must match kind or the cast in invoke fails.
+ * the View, so its runtime type must match kind; the handler constructor checks this and throws
+ * IllegalArgumentException on a mismatch instead of leaving the cast in invoke to fail later.
  */
 package reading.ui.components;
 
@@ -30,15 +31,40 @@
     public final int changedFlags;
 
     /**
-     * The last argument becomes kind and the fourth becomes changedFlags. A caller passing kind 0
-     * or 1 must supply a Function0 or a Function1 as readerCallback.
+     * The last argument becomes kind and the fourth becomes changedFlags. Kind 0 needs a Function0
+     * and kind 1 a Function1 as readerCallback; any other kind expects a View, so a non-null
+     * callback is rejected. Mismatches throw IllegalArgumentException.
      */
     public ComposableActionDispatcher(String label, boolean enabled, Function readerCallback, int flags, int changed) {
+        requireCallbackMatchesKind(changed, readerCallback);
         this.kind = changed;
         this.label = label;
         this.enabled = enabled;
         this.target = readerCallback;
         this.changedFlags = flags;
+    }
+
+    private static void requireCallbackMatchesKind(int kind, Function callback) {
+        if (callback == null) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                if (!(callback instanceof Function0)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a Function0 callback, got " + callback.getClass().getName());
+                }
+                return;
+            case 1:
+                if (!(callback instanceof Function1)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a Function1 callback, got " + callback.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a View; use the View constructor");
+        }
     }
 
     /**
